The right-hand type list can only be changed one row at a time, and the screen hosting it cannot tell when a tap has changed the selection. It has to ask for the count at some later moment and go through the maps itself to learn which items are chosen. Let the screen select or clear every item in one go, get the chosen items, and be told the new count whenever the user or a bulk action changes the selection. The count must stay right throughout, and screens that use none of this should behave as they do now.

The adapter holds a list of maps and a separate integer, count. A tap puts the opposite isSelect value into the item's map, moves count by one in the matching direction and calls notifyDataSetChanged. That is the only way a selection changes through this class, and getSelectCount is the only thing it says about the selection as a whole.

That leaves two gaps. The first is bulk selection. A screen could write isSelect into the maps itself, since they are shared, but count is a running number and would not follow. With three items, the first selected and count at 1, marking the other two from outside leaves three selected items and a count of 1 until someone also calls setCount with 3. The knowledge of what counts as selected would then live in two places.

The second gap is notification. Every row installs its own click listener, so the tap is handled inside the adapter and ends with a redraw. Nothing tells the screen that count has moved, so a label or a confirm button that depends on it can only be refreshed by asking at some other moment. Because the row view consumes the touch, an item click listener on the surrounding list view is no dependable substitute.

I want setAllSelected to take the target state and walk the list, writing only to items whose state differs from it. The number of flips is then exactly the amount by which count must move, upwards when selecting and downwards when clearing. On the same three items with count at 1, selecting all flips two and brings count to 3. Clearing afterwards flips three and brings it to 0. Asking for all selected when everything already is flips nothing, so there is no redraw and no callback.

The tempting alternative is to recount the list and drop the running number. The header comment states plainly that count is not derived from the list and that a caller passing preselected items sets it through setCount. SelectCsTypeActivity does call setCount, once with 0 and once with a value of its own just before handing a list over. Recounting would override what that caller supplies, so I keep its meaning and apply differences to it. The price is that a wrong starting value stays wrong: count at 0 with one item preselected becomes -1 after clearing, just as it does today when that item is tapped.

The test for selected deserves a single home. Today getView treats only Boolean.TRUE as selected, so a missing key or the string "true" is drawn as unselected. The bulk operation and the query for chosen items must agree with what is drawn, otherwise select all would skip a row that shows no tick. I move that comparison into isSelected and use it in all three places. An item holding the string "true" is therefore overwritten with a real true by select all and counted once, while clearing leaves it alone because it already counts as unselected.

For reading the selection, getSelectedItems returns a fresh list in the order of the adapter's list. The maps inside are the caller's own and not copies, in keeping with the in-place style the header describes, so tag_id and the rest are there without further lookup. A fresh outer list means the caller can keep or alter the result without disturbing the rows. When no list has been set yet, it returns an empty list, and setAllSelected does nothing.

The callback is a small interface receiving the new count, held in one field that may be null. Both the tap and the bulk path finish in notifySelectionChanged, which refreshes the rows first and then calls the listener. By then the maps and count are both updated, so a listener that asks for the count or the chosen items gets consistent answers. A bulk change reports once, however many items it flips; reporting per item would give the screen a run of intermediate numbers it has no use for.

I leave setCount and replacing the list silent. Those come from the screen itself, which already knows what it is doing, and the activity calls them back to back, so a callback in between could carry a count that does not yet match the list. The interface comment says this, since someone could reasonably expect otherwise.

The tap keeps its arithmetic and its captured state; only its last step changes, and with no listener set that step still amounts to notifyDataSetChanged. Callers that use only today's methods therefore see the same rows and the same count. Two comments do need mending, though: the one on count says it moves by one per tap, which stops being the whole truth, and the header describes tapping as the only way to change an item.

Tests should pin a mixed list going to all selected and then to none, checking the maps, count and one callback for each. They should also cover a repeated select all that stays quiet, an item without isSelect, an item with the string "true", and calls made before any list is set. A tap with a listener should report the updated number, and a tap without one should work as before. One more case should confirm that the chosen items keep their order and are the same map objects the caller passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Map items as text rows and toggles each item's isSelect entry on tap, keeping a
- * running number of selections in count. The maps are changed in place, so the caller's list sees
+ * Shows a list of Map items as text rows and toggles each item's isSelect entry on tap, or sets it
+ * for all items at once, keeping a running number of selections in count and reporting changes to
+ * an optional listener. The maps are changed in place, so the caller's list sees
  * the new isSelect values. count starts at 0 and is not derived from the list, so a caller passing
  * items that are already selected must set it to match through setCount.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,18 @@
     private Context mContext;
     private List<Map<String, Object>> list;
     /**
-     * Changed by plus or minus one per tap; it is never recomputed from the list or clamped.
+     * Moves by one for every item that flips, by tap or in bulk; it is never recomputed from the
+     * list or clamped.
      */
     private int count = 0;
+    private OnSelectionChangeListener mListener;
+
+    /**
+     * Told the new count after a tap or a bulk change; setCount and setList do not report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public SelectCsTypeRightAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +62,58 @@
 
     public int getSelectCount() {
         return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order: a new list holding the caller's own maps.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+        if (list != null) {
+            for (Map<String, Object> item : list) {
+                if (isSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every item. Only items that really flip are written and counted.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        int changed = 0;
+        for (Map<String, Object> item : list) {
+            if (isSelected(item) != selected) {
+                item.put("isSelect", selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            count += selected ? changed : -changed;
+            notifySelectionChanged();
+        }
+    }
+
+    // Anything other than Boolean.TRUE counts as unselected, including a missing key or the
+    // string "true".
+    private boolean isSelected(Map<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("isSelect"));
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(count);
+        }
     }
 
     @Override
@@ -83,9 +146,7 @@
             textView = (TextView) convertView;
         }
         final Map<String, Object> item = list.get(position);
-        // Anything other than Boolean.TRUE counts as unselected, including a missing key or the
-        // string "true".
-        final boolean selected = Boolean.TRUE.equals(item.get("isSelect"));
+        final boolean selected = isSelected(item);
         // String concatenation turns a null tag_name into the text "null".
         textView.setText((selected ? "✓ " : "") + item.get("tag_name"));
         textView.setTextColor(selected ? Color.parseColor("#ff4444") : Color.parseColor("#333333"));
@@ -98,7 +159,7 @@
             public void onClick(View v) {
                 item.put("isSelect", !selected);
                 count += selected ? -1 : 1;
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
